The favorites/rejected list only ever reports its title to the activity it is attached to. When the screen is embedded as a child of another fragment that shows the title, such as a tabbed profile container, no title is shown unless the activity itself takes it. If both take it, the activity gets it, not the nearer container.

The list should report its title to the nearest enclosing parent fragment that can show it. It should fall back to the activity only when no such parent exists. If neither can show it, the behaviour stays as it is today.

Today `onAttach` makes one check: if the `Context` it receives is a `LoadingView`, that becomes `listener`, otherwise `listener` is reset to null. The context a fragment receives is its activity, whether or not the fragment is nested. So the only host this screen can ever find is the activity. `onViewCreated` then reads `showRejectedList` from the navigation arguments, picks `R.string.profile_rejected` or `R.string.profile_favorites`, and sends the resolved string through `listener.showError(title)`. When `listener` is null, nothing happens.

This leaves a gap for nested use. A container fragment that implements `LoadingView` and hosts this list as a child is simply skipped. Take an activity that is not a `LoadingView` and a parent fragment P that is one. Under the present lines `listener` is null and no title appears. Now take the case where both the activity A and P are `LoadingView`s. Under the present lines the string goes to A, although P is the component actually framing the list. After the change, the first case sends the favorites or rejected string to P's `showError`. The second case also sends it to P, and A no longer receives it. A host would notice that difference, so the task states it.

I want the lookup to prefer the nearest enclosing screen, and only then the activity. The natural way is to walk `getParentFragment()` upward, nearest first, and take the first one that is a `LoadingView`. If none qualifies, I fall back to the context exactly as today. Walking the whole chain, and not only the immediate parent, covers an intermediate pager or wrapper fragment that does not implement the interface itself.

`getParentFragment()` is already set by the time `onAttach` runs. The fragment manager records the parent before attaching a child. So resolving the host in `onAttach` keeps the timing the code already has, and `onViewCreated` needs no new logic. It keeps reading `this.listener`. Resolving the host lazily in `onViewCreated` would also work. But it would split host handling across two callbacks and drop the existing rule that every attach resets the host. That rule is deliberate: the comment says a reattach never keeps the previous host. The new lookup still assigns on every attach, including null when nothing qualifies, so the rule holds.

I put the type test in a small static helper that takes `Object`. The code only ever casts a `Context` to `LoadingView`, which suggests but does not prove that it is an interface. If it were a class, testing a `Fragment` reference directly against it could fail to compile as an inconvertible type. Testing through an `Object` parameter compiles in every case and reads the same for fragments and for the context. The same helper serves both the loop body and the fallback, so the walk and the fallback use identical semantics.

The new code uses `Fragment` as a local type for the walk, so it needs `androidx.fragment.app.Fragment` imported. The class already builds on the androidx fragment API through `getViewLifecycleOwner`, `getString` and the lazy view-model store references, so this adds no new dependency.

Nothing else in the class has to change in behaviour. The adapter wiring, the scroll listener, the event forwarding and the loader coroutine do not touch `listener`. The `showRejectedList` choice of string stays as it is, and so does the single `showError` call. Several comments need updating because they describe the host as the activity alone. The header comment should mention the host lookup. The `onAttach` comment about resetting to null should describe the new precedence. The comment in `onViewCreated` says no title is set when "the host is not a LoadingView"; it should now say that happens only when neither a parent fragment nor the activity is one. A short comment on the `listener` field also helps, since it is public and the precedence is not obvious from its type.

There are a few edge cases. A top-level fragment has a null parent, so the loop does not run and the result equals today's. A parent chain where no fragment qualifies ends at null and falls back to the context, again matching today. If several ancestors qualify, the nearest one wins because the walk returns on the first match. On detach and reattach under a different parent, `onAttach` runs again and re-resolves, so a stale parent cannot linger. The lookup does not hold any extra references beyond the one assigned to `listener`, just as before.

A test should pin down these cases. With the list attached directly to a `LoadingView` activity, `showError` receives `profile_favorites` or `profile_rejected` according to the argument. With the list nested under a `LoadingView` parent fragment inside a plain activity, the parent receives the string. With both qualifying, only the parent receives it. With a non-qualifying intermediate fragment between the list and a qualifying grandparent, the grandparent receives it. With nothing qualifying, no call is made and `listener` is null after attach.

Other code probably relies only on the fields this class exposes. `RecyclerScrollListener` and the loader reach `viewModel` and the view model's state, and the Hilt base casts `this` to the concrete fragment type. None of those paths involve the host lookup, so they keep compiling and behaving as now.

@@ -4,7 +4,9 @@
  * single instance kept for the fragment's whole life and reattached to each new view. The binding
  * exists only between onCreateView and onDestroyView. onViewCreated wires the adapter, the scroll
  * listener and the view model's events, then starts a loader coroutine in a scope taken from the
- * view's lifecycle owner.
+ * view's lifecycle owner. The title goes to the nearest parent fragment that is a LoadingView, and
+ * only when there is none to the activity, so the list can be nested inside a container screen
+ * that shows its own title.
  */
 package com.calteza.ui.restaurant.favorites;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 public final class FavoritesFragment extends Hilt_FavoritesFragment {
    public static final int DEFAULT_FLAG;
    public ProductOptionGroupBinding binding;
+   // title host, resolved again on every attach: nearest LoadingView parent fragment, else activity
    public LoadingView listener;
    public final ViewModelLazy viewModel;
    public final RestaurantAdapter adapter;
@@ -81,13 +85,33 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // A host that is not a LoadingView resets the listener to null, so a reattach never keeps
-      // the previous host.
-      if (context instanceof LoadingView) {
-         this.listener = (LoadingView)context;
-      } else {
-         this.listener = null;
+      // The nearest parent fragment that is a LoadingView wins over the activity; when neither is
+      // one the listener resets to null, so a reattach never keeps the previous host.
+      this.listener = findHost(context);
+   }
+
+   /**
+    * Walks up the parent fragments, nearest first, and returns the first one that is a
+    * LoadingView. Only when no parent qualifies is the context itself tried, so a fragment nested
+    * in a container screen reports its title to that screen rather than to the activity.
+    */
+   private LoadingView findHost(Context context) {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         LoadingView host = asHost(parent);
+         if (host != null) {
+            return host;
+         }
+         parent = parent.getParentFragment();
       }
+      return asHost(context);
+   }
+
+   private static LoadingView asHost(Object candidate) {
+      if (candidate instanceof LoadingView) {
+         return (LoadingView) candidate;
+      }
+      return null;
    }
 
    @Override
@@ -141,7 +165,7 @@
       if (listener != null) {
          // With showRejectedList true the title is R.string.profile_rejected, otherwise
          // R.string.profile_favorites; it reaches the host through showError, and no title is set
-         // when the host is not a LoadingView.
+         // when neither a parent fragment nor the activity is a LoadingView.
          String title = getString(((FavoritesFragmentArgs) this.args.getValue()).showRejectedList
                ? R.string.profile_rejected
                : R.string.profile_favorites);
